The tracker relies on Adjust attribution changes to record who invited a user, but it never tells Adjust when the app is opened through a deep link. Someone who already has the app installed and taps an invite link therefore produces no reattribution, so the inviter's share token is never saved. Activities opened with a deep link should have that link reported to Adjust once per link. Rotations, returning to a screen and process restores must not report it again. Callers that receive a link some other way need a public method to report it themselves.

The tracker starts Adjust in initAdjust and installs an attribution listener that hands every attribution change to saveShareToken. That method keeps the click label as the inviter's share token, but only when the attribution comes from one particular tracker token. The whole invite flow depends on Adjust noticing that the user arrived through an invite link. For a fresh install, Adjust does this by itself from the install referrer. For an app that is already installed, Adjust can only reattribute if the app passes it the deep link it was opened with. Nothing in the file does that. LifecycleCallbacks forwards only resume and pause, and onActivityCreated and the other callbacks are empty. So an existing user who taps an invite link opens the app, Adjust sees an ordinary session, the attribution does not change, and saveShareToken never runs.

Take a concrete case. An activity is started with an intent whose action is ACTION_VIEW and whose data is an https invite link carrying the click label. Today onActivityResumed calls Adjust.onResume() and nothing else, so the link never reaches the SDK and no share token is stored. With the new code, onActivityResumed first looks at the activity's current intent. It sees ACTION_VIEW with non-null data and a scheme, passes the Uri to Adjust.appWillOpenUrl, and then calls Adjust.onResume(). If Adjust reattributes the install to the invite tracker, the existing listener calls saveShareToken with the new attribution, and the click label is stored as before.

The lifecycle callbacks are the natural home for this. They already see every activity in the app, and they are registered only after Adjust.onCreate has run with the config. A single registration therefore covers all entry points, and nothing has to be added to each activity. I use the resumed callback rather than the created one because of timing. If the tracker is built while an activity is already being created, that activity's created callback has already passed by the time the callbacks are registered, but its resume still arrives. Handling the link on resume also picks up the common singleTop pattern in which onNewIntent calls setIntent: the next resume sees a different Intent object, so the new link is reported.

Resume fires far more often than links arrive. Every return from another screen, every unlock and every dialog that covers the activity resumes it again, and the intent is still the same deep link each time. Reporting on every resume would send the same click to Adjust again and again. So the callbacks remember, per activity, the last Intent they considered, and they skip the link when getIntent() returns that same object. I compare by object identity on purpose. Two separate taps on the same link are separate opens and arrive as separate Intent objects, so they should both count. One intent seen on several resumes is a single open and should count once.

The remembered intents live in a WeakHashMap keyed by Activity, so a finished activity that the framework drops is not kept alive by the tracker. The value is the Intent, which does not point back to its activity, so the weak key really can be cleared. onActivityDestroyed also removes the entry at once, so the map does not depend on garbage collection to shrink. Access is wrapped in synchronized blocks. Lifecycle callbacks run on the main thread, so this costs almost nothing, but the map is shared by every callbacks instance and is easy to get wrong otherwise.

The map is static for a reason. initAdjust is public, and every call registers another LifecycleCallbacks instance. With a map per instance, a second registration would report each link a second time. With one shared map, the first instance to see an intent records it and the second finds it already handled. The class stays a static nested class with no reference to the tracker, so the existing comment about holding no tracker reference stays true. I still rewrite that comment, because it currently claims that only the resumed and paused callbacks do anything. After this change the created and destroyed callbacks also take part in link bookkeeping.

Recreation is the edge case that identity alone does not cover. When an activity is rotated or restored after process death, a new Activity object is created with the original launch intent. It is not in the map, so on resume the new code would report the link again. onActivityCreated handles this. When savedInstanceState is non-null the activity is being recreated, so its current intent is stored in the map as already handled and nothing is forwarded. The following resume finds that intent and skips it. In the rotation case the flow is: created with a non-null bundle, intent marked as handled, resume, identity match, only Adjust.onResume() runs.

Only ACTION_VIEW intents are considered. A launcher intent has no data, and other actions that happen to carry a Uri, such as shared content, are not opens of a link and should not reach attribution. forwardDeepLink additionally ignores a null Uri and one with no scheme, using the StringUtils.isNotEmpty check the file already uses. A malformed link is then dropped quietly instead of being passed to the SDK. Each forwarded link is logged through Logger.info, in the same way trackEvent logs what it sends.

Some links never show up in a resumed activity's intent, for example when onNewIntent is handled without setIntent or when the link is routed through some other component. For those cases the tracker gets a public trackDeepLink(Uri) that goes through the same forwardDeepLink checks. It does not touch the per-activity map, because it has no activity. Its comment says so: a caller that both calls setIntent and reports the link through this method will report it twice. I think that is better than guessing which intent such a call belongs to.

I use the single-argument Adjust.appWillOpenUrl(Uri). It exists across the SDK versions that still provide setAppSecret, so I do not tie the tracker to a newer overload that takes a context. The link is passed before Adjust.onResume(), which matches the usual guidance to report the open URL as early as possible in the activity's life. Adjust has already been started by then, because the callbacks are only registered after Adjust.onCreate.

If the cast in initAdjust fails and the exception is swallowed, no callbacks are registered, and deep links are lost along with resume and pause forwarding. That comment currently mentions only resume and pause, so I extend it to name deep link forwarding as well. The header comment of the class also gets a sentence about deep links and the new public method, so that it keeps describing what initAdjust sets up.

Nothing about event tracking changes. trackEvent, setPartnerParam and the revenue handling stay exactly as they are. saveShareToken is not modified either. Deep link reattribution simply gives it a new way to be reached with the matching tracker token, and its rules on clickLabel still apply unchanged. The constructor still decrypts the same keys from paramMap, and the config still gets the same secret, log level and background setting.

The imports needed are android.content.Intent for the action constant and for the map values, android.net.Uri for the link, and java.util.WeakHashMap for the map. All of them are standard platform or JDK classes.

A test should pin down several cases. Resuming an activity whose intent is ACTION_VIEW with a schemed Uri calls appWillOpenUrl once, before onResume. A second resume with the same Intent object does not call it again. Setting a new Intent and resuming calls it again. An activity created with a non-null savedInstanceState is not forwarded on its first resume. Two registered callbacks instances together forward a link only once. MAIN intents, intents without data and Uris without a scheme are never forwarded. trackDeepLink forwards a valid Uri and ignores null.

@@ -2,7 +2,10 @@
  * Reports analytics events to the Adjust SDK using settings decrypted from a configuration map.
  * The constructor decrypts the app token and the five numeric app-secret parts. initAdjust then
  * starts the SDK, routes attribution changes into saveShareToken, and registers lifecycle
- * callbacks that forward activity resume and pause to Adjust. Later, trackEvent looks up each
+ * callbacks that forward activity resume and pause to Adjust, together with the deep link an
+ * activity was opened with, so that an invite link opened by an app that is already installed
+ * can still reattribute it and reach saveShareToken; trackDeepLink forwards links that arrive
+ * in other ways. Later, trackEvent looks up each
  * event's encrypted Adjust token in the same map by event name, attaches revenue and partner
  * parameters, and sends the event. The map is kept after construction because every event-token
  * lookup goes through it.
@@ -17,6 +20,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,6 +35,7 @@
 import com.garnetix.manager.TrackManager;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdjustTracker implements Tracker{
 
@@ -132,7 +138,7 @@
         // Adjust.onCreate, which starts the SDK with that config.
         Adjust.onCreate(config);
         // The cast succeeds only when the application object is a GarnetixApplication; any exception
-        // is swallowed, leaving Adjust started but without resume and pause forwarding.
+        // is swallowed, leaving Adjust started but without resume, pause and deep link forwarding.
         try {
             GarnetixApplication application = (GarnetixApplication) AppContextHolder.getInstance().getContext().getApplicationContext();
             if (application != null) {
@@ -185,12 +191,69 @@
     }
 
     /**
-     * Static, so it holds no reference to the tracker. Only the resumed and paused callbacks
-     * forward to Adjust; all others do nothing.
+     * Forwards a deep link that reached the app without becoming the intent of a resumed
+     * activity, for example one delivered to onNewIntent without a following setIntent. Adjust
+     * treats the link as a possible reattribution, and a resulting attribution change reaches
+     * saveShareToken through the listener set in initAdjust. A null link, or one without a
+     * scheme, is ignored. A link that is also set as an activity's intent is forwarded on that
+     * activity's resume as well, so reporting it here too sends it twice.
+     */
+    public void trackDeepLink(Uri uri) {
+        forwardDeepLink(uri);
+    }
+
+    /**
+     * Passes a deep link with a scheme to Adjust; a null link or one without a scheme is dropped.
+     */
+    private static void forwardDeepLink(Uri uri) {
+        if (uri == null || !StringUtils.isNotEmpty(uri.getScheme())) {
+            return;
+        }
+        Logger.info("Adjust Deep Link : " + uri);
+        Adjust.appWillOpenUrl(uri);
+    }
+
+    /**
+     * Static, so it holds no reference to the tracker. The resumed callback forwards the deep link
+     * of the activity's current intent, once per intent, and then resumes Adjust; the paused
+     * callback pauses Adjust. The created callback marks the intent of a recreated activity as
+     * already handled and the destroyed callback forgets the activity; all others do nothing.
      */
     private static final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        /**
+         * The last intent considered for each activity. It is static so that callbacks registered
+         * by more than one initAdjust call still forward each link once, and weak so that finished
+         * activities are not kept alive by it.
+         */
+        private static final Map<Activity, Intent> handledIntents = new WeakHashMap<Activity, Intent>();
+
+        /**
+         * Forwards the deep link of an ACTION_VIEW intent, unless this same intent object was
+         * already considered for the activity.
+         */
+        private static void forwardIntentDeepLink(Activity activity) {
+            Intent intent = activity.getIntent();
+            if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+                return;
+            }
+            synchronized (handledIntents) {
+                if (handledIntents.get(activity) == intent) {
+                    return;
+                }
+                handledIntents.put(activity, intent);
+            }
+            forwardDeepLink(intent.getData());
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A recreated or restored activity carries the intent that was handled when it was
+            // first shown, so that intent is marked as handled without being forwarded again.
+            if (savedInstanceState != null) {
+                synchronized (handledIntents) {
+                    handledIntents.put(activity, activity.getIntent());
+                }
+            }
         }
 
         @Override
@@ -199,7 +262,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Runs on every activity resume in the app, not only the first.
+            // Runs on every activity resume in the app, not only the first. The deep link goes to
+            // Adjust before the resume, and only for an intent that has not been handled yet.
+            forwardIntentDeepLink(activity);
             Adjust.onResume();
         }
 
@@ -218,6 +283,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            synchronized (handledIntents) {
+                handledIntents.remove(activity);
+            }
         }
     }
 }
